Rows are chosen for bold styling by searching the key anywhere in the row's assembled HTML. That includes every column and the class names the formatter writes into each cell. A key that also appears in an unrelated column bolds the wrong rows. A key that is part of the row1 or row2 class name bolds every row of that parity. Spec writers need a way to say which column holds the key, written in the table chunk as keyColumn=N and counted from 1. Only that cell's text should be checked. Specs without it must behave exactly as today.

Today `resolve` builds each row in `sCellData` by taking what every column's `getData` returns, cutting it after the first "<td", and putting `<td class="` plus the parity class in front. Once a row has some data, it calls `esBoldRow(sCellData)`, which is just `indexOf(str_key) >= 0` on that joined string. So the bold test sees every column of the row. It also sees the markup the formatter wrote itself: the `class="..."` attribute on every cell and whatever attributes the column put on its own tag.

That causes two concrete problems. The first comes from the parity class. Take a spec with row1=tabTotal and key=Total. Every even row is built with class="tabTotal" on each cell, so `esBoldRow` is true for every even row whatever the data says. The second comes from other columns. Suppose a grid has a code column and a description column, and the spec wants to bold the row whose code is "Total". A description such as "Total parcial" in some other row bolds that row too. There is no way to say "look only here".

I want an optional keyColumn=N attribute in the table chunk. When it is present and valid, the bold test looks only at the text inside that column's cell for the row. When it is absent, nothing changes and `esBoldRow` on the whole row runs as before. Existing specs never contain "keyColumn=", so their output stays the same to the byte.

Reading the attribute fits the existing pattern: one more `getAtt(sColumn,"keyColumn")` next to the `key` read. I checked that the names do not collide. `getAtt` looks for att+"=", and "keyColumn=" does not contain "key=". None of class, row1, row2, boldRow1, boldRow2 or key= contains "keyColumn=" either. Since `getAtt` stops at the next comma or the closing brace, a value can come back with surrounding spaces, as in "keyColumn=2 ,". I trim it before parsing.

Where the number is interpreted matters. The table chunk can come before or after the column chunks, so the range is unknown while the spec is being parsed. I keep the raw text in a local `sKeyColumn` during the parse loop. I turn it into an index only after `iSize = v_Columns.size()` is known, in a small helper `getKeyColumn`. The number counts column chunks from 1, in spec order, because that is how someone writing the spec counts them. The helper returns the zero-based index, or -1 when the value is empty, not numeric, or outside 1..iSize. A bad value is logged through `Log.getInstance().error` with the same prefix `getAtt` uses, and the whole-row match is used as a fallback. I prefer that to returning an empty table, because a typo in an optional attribute should not blank out a grid that rendered fine before.

The index is kept as a local in `resolve`, not as a field. `str_key` is a field, and the header comment explains why that is safe: `resolve` is synchronized. A local avoids having to make that argument again for a second piece of state.

During row building I capture the key cell at the point where the column is asked for its data, before the class is inserted. `sKeyCell` is reset to null at the start of each row. When `w == iKeyColumn` it takes `cellData` as returned by `getData`, and that value may be null. This is the untouched markup of that one column, so the injected parity class never reaches the test.

Matching against the raw cell would still include the column's own tag attributes, such as align=r. So `getCellText` takes only the text between the '>' that closes the first "<td" tag and the last "</td>". For "<td align=r>5</td>" that is "5". A cell without "<td", or without a '>' after it, is searched whole. If "</td>" is missing or comes before that '>', everything after the '>' is used. Within what the formatter already assumes about cells, this is as defensive as I can be. The existing code itself relies on "<td" being present.

The decision point then uses the `esBold` local that is declared at the top of `resolve` and never used today. It becomes `esBoldCell(sKeyCell)` when `iKeyColumn >= 0`, and `esBoldRow(sCellData)` otherwise. The parity branches below it stay exactly as they are: even rows take boldRow1 or row1, odd rows take boldRow2 or row2. I extend the comment above that block so it says which text is tested.

Here is the description example under both versions. Take two columns and the spec "{table: class=grid, row1=r1, row2=r2, boldRow1=b1, boldRow2=b2, key=Total, keyColumn=1}". Row 0 returns "<td>A</td>" and "<td>Total parcial</td>". Row 1 returns "<td>Total</td>" and "<td>9</td>". Under the present lines, which ignore keyColumn, both rows contain "Total". Row 0 gets class "b1" and row 1 gets "b2". Under the new lines the key cells are "A" and "Total". Row 0 falls to "r1" and only row 1 is bold with "b2".

Now the class-name example with keyColumn=1, row1=tabTotal and key=Total. The test never sees "tabTotal", so even rows are bold only when their first cell's text contains "Total". Today they are always bold.

Some edge cases need a decision. A key column that returns null for a row, while other columns still have data, leaves `sKeyCell` null. `esBoldCell` then answers false, because an empty key column has nothing to match. The empty key keeps its documented meaning: `indexOf("")` is 0. With keyColumn set, every row whose key cell has data is therefore bold, and a row whose key cell is null is not. That is the same rule as today, limited to one column. keyColumn=0, a number above the column count, or text like "x" logs and falls back to whole-row matching. No exception reaches the outer catch, so the table is still produced.

The header comment states what the table chunk supplies and how a row qualifies as bold. Both statements become incomplete, so I mend them to mention the key column. The Javadoc on `esBoldRow` stays true as written.

A test should pin down several things. A spec without keyColumn must give identical output for the class-name example, bold even rows included. keyColumn=1 must bold only the row whose first cell text contains the key, with the right parity class. keyColumn counted past the last column, or not numeric, must behave as if absent. A null key cell must give a non-bold row. And "keyColumn=2 " with a trailing space before a comma must still select the second column.

@@ -1,11 +1,13 @@
 /*
  * Renders a grid as one HTML table from a column spec given as the first XSLT argument. resolve
  * splits the spec into {...} chunks: the chunk containing "table:" supplies the table class, row
- * classes, bold-row classes and the key, and every other chunk becomes a GridFormatterColumn.
- * Header cells come from each column's getHeader, then rows are pulled by index through getData
- * until all columns return null. A row whose assembled cell markup contains the key gets the bold
- * class for its parity. str_key is instance state written in resolve and read by esBoldRow, and
- * resolve is synchronized, so calls do not interleave on that field.
+ * classes, bold-row classes, the key and optionally keyColumn=N, and every other chunk becomes a
+ * GridFormatterColumn. Header cells come from each column's getHeader, then rows are pulled by
+ * index through getData until all columns return null. Without keyColumn, a row whose assembled
+ * cell markup contains the key gets the bold class for its parity; with a valid keyColumn (counted
+ * from 1 over the column chunks) only the text inside that column's cell is searched. str_key is
+ * instance state written in resolve and read by esBoldRow and esBoldCell, and resolve is
+ * synchronized, so calls do not interleave on that field.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -44,6 +46,56 @@
 	private boolean esBoldRow(String f)
 	{
 		return f.indexOf(str_key) >= 0;
+	}
+
+	/**
+	 * True when the text inside the key column's cell contains str_key. A null cell, meaning the
+	 * column has no data for that row, is never bold.
+	 */
+	private boolean esBoldCell(String cell)
+	{
+		if(cell == null)
+			return false;
+		return getCellText(cell).indexOf(str_key) >= 0;
+	}
+
+	/**
+	 * Returns the text inside the first <td ...> of a cell, without the tag itself or the closing
+	 * </td>; for "<td align=r>5</td>" it returns "5". A cell without that shape is returned whole.
+	 */
+	private String getCellText(String cell)
+	{
+		int a = cell.indexOf("<td");
+		if(a < 0)
+			return cell;
+		int b = cell.indexOf(">", a);
+		if(b < 0)
+			return cell;
+		int c = cell.lastIndexOf("</td>");
+		if(c <= b)
+			return cell.substring(b+1);
+		return cell.substring(b+1, c);
+	}
+
+	/**
+	 * Turns the keyColumn= value into a zero-based column index. Values count the column chunks
+	 * from 1; an empty, non-numeric or out-of-range value gives -1, so the whole row is matched.
+	 */
+	private int getKeyColumn(String value, int iColumns)
+	{
+		String s = value.trim();
+		if(s.length() == 0)
+			return -1;
+		try {
+			int n = Integer.parseInt(s);
+			if(n >= 1 && n <= iColumns)
+				return n - 1;
+			Log.getInstance().error("GridFormatterBoldRow: keyColumn out of range: " + s);
+		}
+		catch (NumberFormatException ex) {
+			Log.getInstance().error("GridFormatterBoldRow: invalid keyColumn: " + s);
+		}
+		return -1;
 	}
 
 	/**
@@ -100,6 +152,9 @@
         String sRowClass = new String();
         String sBoldPar = new String();
         String sBoldImpar = new String();
+        String sKeyColumn = new String();
+        int iKeyColumn = -1;
+        String sKeyCell = null;
 
 		try {
 			Vector v = args.getArguments();
@@ -125,6 +180,7 @@
                             sBoldImpar = getAtt(sColumn,"boldRow1");
                             sBoldPar = getAtt(sColumn,"boldRow2");
                 			str_key = getAtt(sColumn,"key");
+                			sKeyColumn = getAtt(sColumn,"keyColumn");
 						}
 						else {
 							GridFormatterColumn c = new GridFormatterColumn(sColumn,document, locale);
@@ -135,6 +191,8 @@
 			} while( i >= 0 && i_aux > 0 );
 
 			int iSize = v_Columns.size();
+			// Resolved only now because the table chunk may come before the column chunks.
+			iKeyColumn = getKeyColumn(sKeyColumn, iSize);
 
 			for(int p = 0; p < iSize; p++)
 				sCellHeader += ((GridFormatterColumn)v_Columns.elementAt(p)).getHeader();
@@ -146,9 +204,13 @@
 			do {
 				someLeft = false;
 				sCellData = "";
+				sKeyCell = null;
 
 				for(int w = 0; w < iSize; w++) {
 					String cellData = ( (GridFormatterColumn) v_Columns.elementAt(w)).getData(iRow);
+					// The key cell is kept as the column returned it, before the parity class goes in.
+					if ( w == iKeyColumn )
+						sKeyCell = cellData;
                 
 					if ( cellData != null ) {
 						someLeft = true;
@@ -173,9 +235,14 @@
 					}
 				}
 				if ( someLeft ) {
-					// Row 0 counts as even, so even rows take boldRow1 or row1 and odd rows take
-					// boldRow2 or row2.
-					if(esBoldRow(sCellData)) {
+					// With a valid keyColumn only that cell's text is searched for the key,
+					// otherwise the whole assembled row. Row 0 counts as even, so even rows take
+					// boldRow1 or row1 and odd rows take boldRow2 or row2.
+					if (iKeyColumn >= 0)
+						esBold = esBoldCell(sKeyCell);
+					else
+						esBold = esBoldRow(sCellData);
+					if(esBold) {
 						if (esImpar(iRow))
 							retStr = retStr + "<tr class=\"" + sBoldPar + '"'+">" + sCellData + "</tr>";
 						else
